The menu tests check only one direction of the Settings toggles. The sound row is chosen once, and the mode switch is tried only from a paused Normal run to Hard, which drops Resume. Nothing checks that choosing the sound row a second time restores both the flag and its label. Nothing checks that picking the mode the paused run was already played in leaves the run resumable. A regression that always clears Resume on any mode choice, or that flips sound only once, would pass today. Both cases should be covered.

The Settings test does a lot in one run. It starts a New Game, presses -7 in the game and waits for the main menu's first row to read Resume in state 1. It then opens Settings and chooses the sound row by its current label, checking that the flag and the label both flip. Last, it opens Modes, chooses Hard and checks that normalflag and isResumable are false and that the main menu's first row is back to New Game. That pins the one-way behaviour: a single sound choice and a single mode change to the other mode.

Two halves of these toggles are not exercised. The sound row is a toggle, but the test chooses it only once. A handler that sets soundoff to true instead of negating it would pass whenever the flag starts false. The Resume rule is also checked only where it fires. If the mode handler cleared isResumable on every choice, even Normal over a Normal run, the existing assertions would still hold. Yet the player would lose their paused game just by confirming the mode they already use.

I want two new cases. The first chooses the sound row twice from Settings. It waits for the flag to differ after the first choice and to equal the starting value after the second. It then checks that menu.items[0] equals the label read on entry and that the app is still in state 14 with Settings as the title. For example, if soundoff starts false, the label on entry is "Sound-On". The first choice makes the flag true and the label "Sound-Off", and the second makes them false and "Sound-On" again. Today no test reaches that second state. The first choice chooses by the current label and the second by the flipped one, as the existing test already does with the ternary on soundoff.

The second case pauses a run, asserts normalflag is true, and opens Settings, Modes and Normal. It then waits for state 14 with the Settings title, as the Hard path does. It asserts that normalflag and isResumable are both still true. After -7 it asserts that the main menu's first row is still Resume. Compared with the existing Hard case, the only difference is the mode chosen, and the expected result is the opposite. So the pair pins the condition in both directions, not only that Resume disappears.

Pausing a run takes four lines: choose New Game, wait for the game, press -7, wait for Resume in state 1. Both the existing Settings test and the new mode test need them, so I move them into a small helper beside ok and call it from both. The existing test keeps exactly the same steps and waits, including the check that Resume appears, so nothing in it gets looser. Only its opening lines become one call.

I considered folding the flip-back and the Normal choice into the existing Settings test. Chaining more steps onto an already long test would make a failure harder to place. It would also test the Normal choice after a Hard choice had already cleared Resume. That is a different situation from a Normal choice over a live Normal run. Separate tests keep each starting point clean, and each test already begins at the main menu through the setup method.

There are some edge cases to note. The second sound choice relies on the cursor staying on the sound row after the first selection. Phone.choose only moves down, and the row is the first one, so this holds as long as selecting a Settings row does not move the cursor, which is probably so because the existing test stays in state 14 afterwards. The Normal case assumes a New Game is played in Normal. The existing comment already states that, and I make it an explicit assertTrue on normalflag before opening Settings so a different default fails clearly instead of silently testing the wrong transition. The Modes submenu presumably lists Normal above Hard, but choose scans down to the label either way.

The file's header comment lists what the suite covers, so I extend its last sentence. It should say that the sound row flips back on a second choice and that picking the paused run's own mode keeps Resume while picking the other drops it. Otherwise the summary would lag behind the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared main menu through its keys and touches: cursor wrap, each submenu and its
  * Back, a locked level, and the Info forms. It also covers a menu filled to maxitem, a form's
- * thread shown again just before it parks, and the Settings toggles and how they change Resume.
+ * thread shown again just before it parks, and the Settings toggles and how they change Resume:
+ * the sound row flips back on a second choice, and picking the mode a paused run was played in
+ * keeps it resumable while picking the other one drops it.
  * Each test begins at the main menu in state 1, and waits on APPSTATE and the current displayable
  * instead of checking them right after a key.
  */
@@ -34,6 +36,14 @@
 		// given.
 		m.form.keyPressed(-6);
 		Phone.waitFor("Ok", () -> m.display.getCurrent() == menu && m.APPSTATE == parent);
+	}
+
+	void pauseAGame() {
+		Phone.choose("New Game");
+		Phone.waitFor("the game", () -> m.display.getCurrent() == m.game);
+		m.game.keyPressed(-7);
+		// A paused run makes the main menu's first row Resume.
+		Phone.waitFor("Resume", () -> "Resume".equals(menu.items[0]) && m.APPSTATE == 1);
 	}
 
 	@Test
@@ -155,11 +165,7 @@
 
 	@Test
 	public void settingsFlipSoundAndHardModeDropsResume() {
-		Phone.choose("New Game");
-		Phone.waitFor("the game", () -> m.display.getCurrent() == m.game);
-		m.game.keyPressed(-7);
-		// A paused run makes the main menu's first row Resume.
-		Phone.waitFor("Resume", () -> "Resume".equals(menu.items[0]) && m.APPSTATE == 1);
+		pauseAGame();
 		boolean soundoff = m.param.soundoff;
 		Phone.choose("Settings");
 		// The sound row is labelled with the current setting; choosing it flips both the flag and
@@ -179,4 +185,38 @@
 		Phone.waitFor("the main menu", () -> m.APPSTATE == 1);
 		assertEquals("New Game", menu.items[0]);
 	}
+
+	@Test
+	public void soundRowFlipsBackOnASecondChoice() {
+		Phone.choose("Settings");
+		Phone.waitFor("Settings", () -> m.APPSTATE == 14);
+		boolean soundoff = m.param.soundoff;
+		String label = menu.items[0];
+		// Choosing the sound row twice must leave the flag and its label as they were, with
+		// Settings still current.
+		Phone.choose(soundoff ? "Sound-Off" : "Sound-On");
+		Phone.waitFor("the sound flag", () -> m.param.soundoff != soundoff);
+		Phone.choose(soundoff ? "Sound-On" : "Sound-Off");
+		Phone.waitFor("the sound flag back", () -> m.param.soundoff == soundoff);
+		assertEquals(label, menu.items[0]);
+		assertEquals(14, m.APPSTATE);
+		assertEquals("Settings", menu.title);
+	}
+
+	@Test
+	public void choosingTheSameModeKeepsResume() {
+		pauseAGame();
+		// The paused run is played in Normal, so choosing Normal again must leave it resumable
+		// and the main menu's first row Resume.
+		assertTrue(m.param.normalflag);
+		Phone.choose("Settings");
+		Phone.choose("Modes");
+		Phone.choose("Normal");
+		Phone.waitFor("Settings", () -> m.APPSTATE == 14 && "Settings".equals(menu.title));
+		assertTrue(m.param.normalflag);
+		assertTrue(m.param.isResumable);
+		menu.keyPressed(-7);
+		Phone.waitFor("the main menu", () -> m.APPSTATE == 1);
+		assertEquals("Resume", menu.items[0]);
+	}
 }
